When an entity in human form starts or finishes a spell, its body, head and arms jump between their ordinary pose and the casting pose within a single frame. It looks like a glitch, most of all for short casts. The casting pose should ease in over about four ticks when a cast begins and ease back out over the same time once it ends, with elbows, overlay parts and held items moving along. A cast that is cut short should return from wherever it had got to. Half form must keep posing in full at once, exactly as today.

Today apply makes a yes-or-no decision. It works out half and humanCast, and if neither holds it returns and leaves the model alone; otherwise it animates the rig and writes the result over the model at full strength. For a human caster humanCast is simply human together with BaisheSpellVisuals.busy, so the pose changes completely on the frame where busy flips. Nothing in the method remembers the previous frame, which means there is nothing to ease from or to.

Two moments need care, and they are not symmetrical. When a cast begins, the model's own pose and the rig's cast pose are both available in the same call, so blending them is easy. When it ends, the model's own pose is still there, but busy no longer says that the rig is doing anything worth showing. The rig has probably gone back to an idle motion by then, and its authoredArms flag may have changed with it. Running it again and fading that result out would replace one jump with another.

For that reason I remember the last rig pose taken while casting and fade out from it. Each caster gets a small record holding a weight, the time it was last advanced and the remembered joints. While casting, the rig runs as before and its result is stored; afterwards the rig is not consulted for that entity, and the stored joints are blended towards whatever pose the model has on that frame. A walking caster therefore returns into the current swing of its arms, not into a stale one.

I considered easing inside the rig model. That would also affect half form, where the rig drives the entity at full strength, and it could not blend with the humanoid model's own angles, which only this class has at hand. I also considered interpolating the Euler angles directly, since they are plain floats on the part. The angles written by set come back out of a matrix, though, so two nearly equal orientations can have quite different triples. Interpolating quaternions takes the short way round, and set already turns a matrix into angles, so the write path stays the same.

The weight moves linearly with the entity's age plus the partial tick, the same clock already handed to the rig. Four ticks cover the full distance. Before blending I pass the weight through a smoothstep curve, so the motion starts and stops gently. Keeping the stored weight linear makes an interruption simple: a cast that stops at half weight needs two ticks to leave, and a new cast during the fade climbs from the current weight instead of restarting at zero.

Take a right arm whose own rotation is zero and whose cast rotation is -1.5 about x, with the torso unrotated. At present the arm is at -1.5 on the first casting frame. With easing, that first frame has weight 0 and shows the arm's own rotation. One tick later the weight is 0.25, the curve gives 0.15625 and the arm is at about -0.234; at two ticks it is at -0.75; at four ticks the weight is 1 and the arm is at -1.5, just as the rig wrote it.

The way out mirrors this. Today the first frame after the cast leaves the arm at 0. With the remembered pose, two ticks after the end the weight is 0.5 and the arm is at -0.75, and after four ticks the record is dropped and apply returns early as it does now. An elbow bent by -0.8 follows the same curve, passing through -0.4 at the halfway point, because the bend is part of what is remembered.

The same entity can be posed more than once with an identical clock value, for instance for a second model in one frame. The step is then zero and the weight does not advance twice. It also means busy can turn false while the weight is still exactly 1. The blend must therefore run whenever the cast is over, not only when the weight is below 1, or that frame would show the model's own pose and flicker. During the cast at full weight I skip the blend, so the rig's values are left untouched.

The clock can also run backwards or leap forward. If an entity's age restarts, the elapsed time is clamped to zero and the new time is stored, so only one step is lost. If an entity is not drawn for a while after its cast, the long gap takes the weight straight to zero and nothing plays late. An entity first seen in the middle of a cast has no record and eases in from its own pose, which seems a fair trade against showing it snap.

Half form stays out of all this. Its legs are hidden and BaisheHalfLayer also depends on active, probably to draw the lower body, so a partly blended torso could come apart from whatever is drawn there. It keeps the full pose from the first frame, and any record for the entity is dropped. The same goes for an entity that is no longer in human form, which today gets no cast pose at all and should not get a fading one. The cost is that leaving half form in the middle of a cast starts the easing from zero.

Several parts follow others and must be brought along after a blend. The hat part copies the head, and on player models the overlay parts copy the body and arms along with their bends. I take the existing overlay block out into its own method so both the rig pass and the blend can finish with it. Binding an elbow likewise becomes one small helper. Since hand is called for held items, and apply records the blended bends in ELBOWS, those items should follow the arm through the transition.

Each blended pass still has to be undone. The present poses are captured into SAVED before anything is written, and I keep that step ahead of both the rig pass and the fade-out, so fading frames are saved like casting ones. The mixin that calls apply also calls reset, and I rely on that to give each frame a clean starting pose. During the fade the elbow bend is bound even though no cast is running, so another source of bends would probably be overridden for those few ticks, as it is during a cast.

The records live in a weak map keyed by the entity, in line with the other state here, and they hold only floats, vectors and quaternions, so they do not keep an entity alive. clear has to empty the map as well. It runs when the rig is reloaded and from the client lifecycle code, and a pose remembered from an old rig should not be faded out over a new one. The first-person early return stays ahead of the easing, so at any depth above zero apply still neither poses nor advances anything.

A test should pin the weight at the edges: 0 on the first casting frame, 0.5 after two ticks, 1 after four, and no record four ticks after the end. It should check that a repeated call with the same clock value changes nothing, that a cast stopped at half weight is gone in two ticks, and that the first frame after a full-weight cast at an unchanged clock still shows the cast pose. One more case should confirm that half form gets the full rig pose at once and leaves no record behind.

@@ -4,8 +4,8 @@
  * animates rig, builds a torso matrix from rig parts and writes translations and ZYX Euler angles
  * back onto the model. reset puts the saved poses back and drops hidden marks and elbow bends.
  * HIDDEN lists parts that renderers skip through hidden, and ELBOWS holds per-arm bends bound to
- * MeditationLimbMesh and used by hand. All state is static and weakly keyed, and posing needs
- * reload to have set rig first.
+ * MeditationLimbMesh and used by hand. CASTS eases the human-form cast pose in and out for each
+ * entity. All state is static and weakly keyed, and posing needs reload to have set rig first.
  */
 package com.teldavo.cultivation.client;
 
@@ -47,6 +47,34 @@
     private static final Set<ModelPart> HIDDEN = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Map<ModelPart, Quaternionf> ELBOWS = new WeakHashMap<>();
     /**
+     * Human-form casts that are being shown or are fading out. apply drops an entry once its fade
+     * is over, and when the entity is in half form or no longer in human form.
+     */
+    private static final Map<LivingEntity, CastEase> CASTS = new WeakHashMap<>();
+    /**
+     * Ticks the cast pose takes to reach full weight, and to fade from full weight to nothing.
+     */
+    private static final float CAST_EASE_TICKS = 4f;
+    private static final class CastEase {
+        private float weight, time;
+        // The last rig pose taken while casting, indexed like castParts; the fade-out starts here.
+        private Joint[] pose;
+    }
+    /**
+     * A part's pivot, rotation and elbow bend; the bend is the identity for parts without one.
+     */
+    private record Joint(Vector3f at, Quaternionf turn, Quaternionf bend) {
+        static Joint of(ModelPart p) {
+            Quaternionf bend = ELBOWS.get(p);
+            return new Joint(new Vector3f(p.f_104200_,p.f_104201_,p.f_104202_),
+                new Quaternionf().rotationZYX(p.f_104205_,p.f_104204_,p.f_104203_),
+                bend == null ? new Quaternionf() : new Quaternionf(bend));
+        }
+        Joint toward(Joint to, float w) {
+            return new Joint(new Vector3f(at).lerp(to.at,w),new Quaternionf(turn).slerp(to.turn,w),new Quaternionf(bend).slerp(to.bend,w));
+        }
+    }
+    /**
      * Null until reload runs; apply still hides legs but poses nothing while it is null.
      */
     private static BaisheLamiaModel rig;
@@ -63,7 +91,7 @@
     public static void clear() {
         // Iterates over a copy because reset removes entries from SAVED.
         for (HumanoidModel<?> m : new ArrayList<>(SAVED.keySet())) reset(m);
-        HIDDEN.clear(); ELBOWS.clear(); firstPersonDepth = 0; BaisheSkins.reload(); BaisheLamiaMotion.clear();
+        HIDDEN.clear(); ELBOWS.clear(); CASTS.clear(); firstPersonDepth = 0; BaisheSkins.reload(); BaisheLamiaMotion.clear();
     }
     public static boolean active(LivingEntity entity) {
         // Spectators, and wandering cultivators in soul state or heart demon trial, never count as
@@ -103,7 +131,8 @@
     }
     /**
      * Hiding follows half alone, but posing also runs for human form while BaisheSpellVisuals.busy
-     * holds, so a casting human gets rig arms with its legs still drawn.
+     * holds and for a short fade afterwards, so a casting human eases into rig arms and back out
+     * of them with its legs still drawn.
      */
     public static void apply(HumanoidModel<?> m, LivingEntity a) {
         boolean half = active(a);
@@ -111,11 +140,28 @@
         boolean human = a == Minecraft.m_91087_().f_91074_ ? BaisheForms.human(a) : identity != null && identity.humanForm();
         boolean humanCast = human && BaisheSpellVisuals.busy(a.m_20148_());
         if (firstPersonDepth > 0) return; if (half) hide(m);
-        if (rig == null || !half && !humanCast) return;
+        if (rig == null) return;
+        float pt = Minecraft.m_91087_().m_91296_(); CastEase ease = null;
+        // Half form never eases: its legs are already hidden, so it takes the full pose at once.
+        if (half || !human) CASTS.remove(a); else ease = easeCast(a,humanCast,a.f_19797_+pt);
+        if (!half && ease == null) return;
         // Poses are captured before anything is overwritten, so reset can undo this pass.
         ModelPart[] parts = parts(m); PartPose[] saved = new PartPose[parts.length];
         for (int i=0;i<parts.length;i++) if (parts[i] != null) saved[i] = parts[i].m_171308_();
-        SAVED.put(m, saved); float pt = Minecraft.m_91087_().m_91296_();
+        SAVED.put(m, saved);
+        Joint[] own = ease == null ? null : joints(m);
+        // Once the cast is over the rig need not hold its pose any more, so the fade-out uses the
+        // remembered one instead of running the rig again.
+        if (half || humanCast) follow(m,a,half,pt);
+        if (ease == null) return;
+        if (humanCast) ease.pose = joints(m);
+        // The weight can still be 1 on the first pass after a cast, and that pass has no rig pose.
+        if (!humanCast || ease.weight < 1f) blend(m,own,ease);
+    }
+    /**
+     * Animates the rig for the entity and writes its pose onto the model at full strength.
+     */
+    private static void follow(HumanoidModel<?> m, LivingEntity a, boolean half, float pt) {
         rig.m_6973_(a,a.f_267362_.m_267590_(pt),a.f_267362_.m_267711_(pt),a.f_19797_+pt,0,0);
         // Each rig part contributes a translation followed by its ZYX rotation, chained root, then
         // upper_root, then torso.
@@ -140,6 +186,44 @@
         boolean slim = a instanceof AbstractClientPlayer p && "slim".equals(p.m_108564_());
         arm(m.f_102811_,torso,rig.part("arm_l"),rig.part("forearm_l"),hostArms,slim?.5f:1f);
         arm(m.f_102812_,torso,rig.part("arm_r"),rig.part("forearm_r"),hostArms,slim?-.5f:-1f);
+        overlays(m);
+    }
+    private static ModelPart[] castParts(HumanoidModel<?> m) { return new ModelPart[]{m.f_102810_,m.f_102808_,m.f_102811_,m.f_102812_}; }
+    private static Joint[] joints(HumanoidModel<?> m) {
+        ModelPart[] parts = castParts(m); Joint[] joints = new Joint[parts.length];
+        for (int i=0;i<parts.length;i++) joints[i] = Joint.of(parts[i]);
+        return joints;
+    }
+    /**
+     * Moves the entity's weight toward 1 while casting and toward 0 afterwards; null means that
+     * nothing of a cast is left to show.
+     */
+    private static CastEase easeCast(LivingEntity a, boolean casting, float now) {
+        CastEase ease = CASTS.get(a);
+        if (ease == null) {
+            if (!casting) return null;
+            ease = new CastEase(); ease.time = now; CASTS.put(a,ease);
+        }
+        // Several passes may share one time, and an entity's age may restart; neither moves it.
+        float step = Math.max(0f,now-ease.time)/CAST_EASE_TICKS; ease.time = now;
+        ease.weight = casting ? Math.min(1f,ease.weight+step) : Math.max(0f,ease.weight-step);
+        if (!casting && ease.weight == 0f) { CASTS.remove(a); return null; }
+        return ease;
+    }
+    private static void blend(HumanoidModel<?> m, Joint[] own, CastEase ease) {
+        // Smoothstep keeps the stored weight linear but starts and stops the motion gently.
+        float w = ease.weight*ease.weight*(3f-2f*ease.weight); ModelPart[] parts = castParts(m);
+        for (int i=0;i<parts.length;i++) {
+            ModelPart p = parts[i]; Joint j = own[i].toward(ease.pose[i],w);
+            set(p,new Matrix4f().translation(j.at()).rotate(j.turn()));
+            if (p == m.f_102811_ || p == m.f_102812_) bendElbow(p,j.bend());
+        }
+        m.f_102809_.m_104315_(m.f_102808_); overlays(m);
+    }
+    private static void bendElbow(ModelPart p, Quaternionf bend) {
+        ELBOWS.put(p,bend); MeditationLimbMesh.bind(p,new MeditationLimbMesh.Bend(4f,bend));
+    }
+    private static void overlays(HumanoidModel<?> m) {
         if (m instanceof PlayerModel<?> player) {
             player.f_103378_.m_104315_(m.f_102810_); player.f_103374_.m_104315_(m.f_102812_); player.f_103375_.m_104315_(m.f_102811_);
             // The overlay arm parts share the base arms' bend quaternions.
@@ -162,7 +246,7 @@
         Matrix4f mat = new Matrix4f(torso).translate(source.f_104200_,source.f_104201_,source.f_104202_);
         mat.mul(host ? rotation(p) : rotation(source)).translate(center,0,0); set(p,mat);
         var bend = host ? new Quaternionf() : new Quaternionf().rotationZYX(elbow.f_104205_,elbow.f_104204_,elbow.f_104203_);
-        ELBOWS.put(p,bend); MeditationLimbMesh.bind(p,new MeditationLimbMesh.Bend(4f,bend));
+        bendElbow(p,bend);
     }
     private static void hide(HumanoidModel<?> m) {
         // Only the first two are null-checked; the player overlay parts are added unchecked.
